Searches built from a path segment such as "type-..." can pick up property types nobody asked for. When one type's short name happens to sit inside a longer short name, naming the longer one also adds the shorter one, so results are broader than the address says. A segment should add only the types and New York sub-types it really names. A shorter name counts only where it appears outside a longer name valid for the same location and sale or rent status. Segments naming both must still get both, and segment scoring must not change.

The matching in apply is a plain containment test. For each entry of the chosen list it takes getShortName and asks whether path.contains(shortName), and the sub-type loop does the same with subTypeShortName. Nothing looks at where in the path the name was found, or whether those characters already belong to another, longer name. The comment above the loop admits it: substring matching also hits a short name that sits inside a longer one.

That is harmful because the loop is meant to be additive. Every hit that can add a filter for the current location and status reaches the builder, so an accidental one is indistinguishable from a requested one. A visitor who follows an address for one narrow type gets a filter for two, and nothing later in these lines takes the extra one away.

The actual short names live in the enums, so I use invented ones to reason. Suppose two entries that both count for a New York sale search have the short names "condo" and "condop", and the path is "type-condop". Today path.contains("condo") is true and path.contains("condop") is true, so both entries are taken. With the new rule, "condo" is found at index 5 and ends at 10, while "condop" also starts at 5 and ends at 11. The shorter occurrence lies wholly inside the longer one, there is no other occurrence, and only "condop" is taken.

The second input to keep in mind is "type-condo,condop". Today both match, which is right. Under the new rule the first "condo", at index 5, has no "condop" around it, because the only "condop" starts at 11. So "condo" stands alone there and counts, and "condop" counts as well. This is why I have to examine every occurrence of a short name and not stop at the first: with the order swapped, "type-condop,condo", the first "condo" is covered and the second is the one that justifies the match.

The obvious alternative is to strip the "type-" marker, split the rest on a separator and compare whole tokens. I don't want that. These lines say nothing about which separators are in use or whether a short name may itself contain one, and a wrong guess would make addresses that work today lose their filter. Longest name wins needs no knowledge of the separator, and it can only drop a match that is fully explained by a longer one.

Sorting the entries by length and deleting each match from the path as I go would be another route. It would change the order in which types reach the builder, and cutting text out can join two fragments into a name that was never there. Checking positions against the untouched path avoids both problems, and the existing loops keep their order.

The delicate question is which names may hide which. The New York and general lists each mix sale and rent entries, as the static block and the comment on status groups show. If a longer rent name could hide a shorter sale name in a sale search, the sale type would vanish and the rent entry would be discarded by its status, leaving nothing. So only entries that count for the current location and status should compete. I gather those per search in getCompetingFilters, from the enum that applies.

New York sale searches need one more step, because sub-types are matched there too. A property type name inside a longer sub-type name is the same accident as one type inside another, so the sub-types compete alongside the sale types, in both directions. New York rentals compete only among PropertyTypeNYRent, since the sub-type loop requires rentSearch to be null.

There is a trap in that group. A New York sale entry whose name is also a PropertySubType is deliberately not added as a property type; the sub-type loop is responsible for it. If its short name differed from that of the matching sub-type, letting it compete could hide a genuine type while contributing nothing itself. I leave those entries out of the competing group, and the sub-type of the same name competes with its own short name instead.

That means the question of whether a name belongs to a sub-type is asked in two places. Today it is answered by calling PropertySubType.valueOf and catching IllegalArgumentException. Asking it for every New York sale entry on each search would raise an exception for each ordinary type, so isSubTypeName compares against the constants' names instead. The answer is the same for any real name, and the branch in the loop reads as a plain condition.

The covering test itself is small. For an occurrence from start to end, a longer name covers it if that name occurs somewhere beginning no later than start and finishing no earlier than end. Searching from end minus the longer length gives the earliest occurrence that finishes late enough, and I only need to check that it begins at or before start. A negative search position is harmless, because indexOf treats it as zero. Only strictly longer names are considered, so two entries sharing one short name both keep matching, and names that merely overlap at an edge both count too. If the covering name is itself covered, the still longer one covers the short name as well, so no chain of hidden names can end with nothing selected.

getScore can stay as it is. It returns at the first short name it finds, and a hidden name is by definition accompanied by a longer one that is also in the path and would score the same. I only want its comment to say so, because otherwise the difference from apply looks like an oversight. The header comment describes matching as a bare substring test, and that has to be brought up to date.

For callers, SrpPathProcessors builds this processor with its no-argument constructor, and that keeps working. What does change is the filter for a path where a short name appears only inside a longer competing one: it becomes narrower. That is the purpose, but whether any saved address depends on the broader result probably deserves a look at the real short names.

Tests should pin the two example shapes with a real nested pair, if the enums contain one: the longer name alone yields one filter, and both names in either order yield two. A New York sale case should cover a type name inside a sub-type name, and a case where the longer name belongs only to the other status should show that the shorter one survives. A path with names that do not nest should give the same filters in the same order as now, and getScore should return the same value for all of these paths.

@@ -2,8 +2,9 @@
  * Turns a path segment that names property types into property-type and sub-type filters on a
  * SearchFilterBuilder, and scores whether a segment looks like such a segment. A static block
  * fills three lists once, when the class loads: the general sale and rent type enums, their New
- * York counterparts, and the sub-type enum. Matching is a substring test of each entry's short
- * name against the path. apply reads the builder's property status and New York state to choose
+ * York counterparts, and the sub-type enum. Matching looks for each entry's short name inside the
+ * path; in apply, a short name found only inside a longer one that counts for the same search is
+ * passed over. apply reads the builder's property status and New York state to choose
  * the list and the enum groups that count, so whatever sets those must run before it; getScore
  * checks all three lists no matter the location.
  */
@@ -43,6 +44,39 @@
         PROPERTY_SUB_TYPES.addAll(Arrays.asList(PropertySubType.values()));
     }
 
+    /**
+     * Collects the entries that can add a filter for this kind of search. Only these may hide a
+     * shorter name, so a rent name never hides a sale name or the other way round.
+     */
+    private static List<WebFilter> getCompetingFilters(boolean isNewYorkSearch, boolean isRentSearch) {
+        List<WebFilter> competingFilters = new ArrayList<>();
+        if (isNewYorkSearch && isRentSearch) {
+            competingFilters.addAll(Arrays.asList(PropertyTypeNYRent.values()));
+        } else if (isNewYorkSearch) {
+            // A sale entry named like a sub-type adds nothing itself, so only the sub-type competes.
+            for (PropertyTypeNYSale saleType : PropertyTypeNYSale.values()) {
+                if (!isSubTypeName(saleType.getName())) {
+                    competingFilters.add(saleType);
+                }
+            }
+            competingFilters.addAll(PROPERTY_SUB_TYPES);
+        } else if (isRentSearch) {
+            competingFilters.addAll(Arrays.asList(PropertyTypeRent.values()));
+        } else {
+            competingFilters.addAll(Arrays.asList(PropertyTypeSale.values()));
+        }
+        return competingFilters;
+    }
+
+    private static boolean isSubTypeName(String name) {
+        for (PropertySubType subType : PropertySubType.values()) {
+            if (subType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
         // A segment without "type-" is left untouched, even if getScore accepted it through a
@@ -55,14 +89,15 @@
             List<WebFilter> list = isNewYorkSearch ? NEW_YORK_PROPERTY_TYPES : NON_NEW_YORK_PROPERTY_TYPES;
             // non-null when the search is for rentals
             Object rentSearch = (searchFilterBuilder.getPropertyStatus() == null || searchFilterBuilder.getPropertyStatus() != PropertyStatus.for_rent) ? null : 1;
-            // A null status or any status other than for_rent counts as a sale search. Every entry
-            // of the chosen list is tested, so one path can add several property types, and
-            // substring matching also hits a short name that sits inside a longer one.
+            // A null status or any status other than for_rent counts as a sale search.
+            List<WebFilter> competingFilters = getCompetingFilters(isNewYorkSearch, rentSearch != null);
+            // Every entry of the chosen list is tested, so one path can add several property types,
+            // but a short name that sits only inside a longer competing one is passed over.
             for (WebFilter webFilter : list) {
                 String shortName = webFilter.getShortName();
                 // The isNonEmpty check stops entries without a short name from matching, since an
                 // empty string is contained in every path.
-                if (Strings.isNonEmpty(shortName) && path.contains(shortName)) {
+                if (Strings.isNonEmpty(shortName) && standsAlone(path, shortName, competingFilters)) {
                     // Each enum group counts only for its own status: sale groups when rentSearch
                     // is null, rent groups otherwise. PropertyType.valueOf maps the entry by name,
                     // so each name needs a PropertyType constant of the same name, or
@@ -75,21 +110,20 @@
                         searchFilterBuilder.addPropertyType(PropertyType.valueOf(webFilter.getName()));
                     } else if ((webFilter instanceof PropertyTypeNYSale) && rentSearch == null) {
                         // A New York sale name that is also a PropertySubType is not added as a
-                        // property type; the sub-type loop below handles it. The name becomes a
-                        // PropertyType only when PropertySubType.valueOf throws.
-                        try {
-                            PropertySubType.valueOf(webFilter.getName());
-                        } catch (IllegalArgumentException e) {
+                        // property type; the sub-type loop below handles it.
+                        if (!isSubTypeName(webFilter.getName())) {
                             searchFilterBuilder.addPropertyType(PropertyType.valueOf(webFilter.getName()));
                         }
                     }
                 }
             }
-            // Sub-types apply only to New York sale searches.
+            // Sub-types apply only to New York sale searches. They compete with the sale types, so
+            // the longer name wins whichever of the two groups it belongs to.
             if (isNewYorkSearch) {
                 for (WebFilter subTypeFilter : PROPERTY_SUB_TYPES) {
                     String subTypeShortName = subTypeFilter.getShortName();
-                    if (Strings.isNonEmpty(subTypeShortName) && path.contains(subTypeShortName) && rentSearch == null) {
+                    if (Strings.isNonEmpty(subTypeShortName) && rentSearch == null
+                            && standsAlone(path, subTypeShortName, competingFilters)) {
                         // The cast holds because PROPERTY_SUB_TYPES is filled only from
                         // PropertySubType values.
                         searchFilterBuilder.addPropertySubType((PropertySubType) subTypeFilter);
@@ -104,7 +138,8 @@
         // Checks sub-types, then general types, then New York types, then the bare "type-" marker,
         // and returns SUCCESS_NORMAL at the first hit, otherwise 0. Unlike apply, a short-name
         // match scores even without "type-". Exceptions, such as from a null path, are printed and
-        // give 0.
+        // give 0. A short name inside a longer one is enough here, because the longer one would
+        // score the same.
         try {
             for (WebFilter webFilter : PROPERTY_SUB_TYPES) {
                 String shortName = webFilter.getShortName();
@@ -132,4 +167,32 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether shortName occurs in the path at least once outside every longer competing name.
+     */
+    private static boolean standsAlone(String path, String shortName, List<WebFilter> competingFilters) {
+        int start = path.indexOf(shortName);
+        while (start >= 0) {
+            if (!isCovered(path, start, start + shortName.length(), competingFilters)) {
+                return true;
+            }
+            start = path.indexOf(shortName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isCovered(String path, int start, int end, List<WebFilter> competingFilters) {
+        for (WebFilter webFilter : competingFilters) {
+            String longerName = webFilter.getShortName();
+            if (Strings.isNonEmpty(longerName) && longerName.length() > end - start) {
+                // The earliest occurrence that reaches end; indexOf treats a negative index as 0.
+                int longerStart = path.indexOf(longerName, end - longerName.length());
+                if (longerStart >= 0 && longerStart <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
